Asking for the shared class loader is never a pure question today. If the thread group or the holder thread is absent, the lookup creates them, so code that only wants to know whether a loader is already available leaves a long-lived thread behind. Callers need a way to ask for the loader of an existing holder thread that creates nothing and gives null when there is no holder or it carries no loader. A holder found this way should serve later lookups too. The existing call must keep creating what is missing, exactly as it does now.

The class has a single entry point, `getClassLoader()`, and it does two jobs at once. It looks for a holder thread whose context class loader is the answer, and it builds the missing pieces when the search fails. A null `tg` leads straight to `new ThreadGroup`, and a null `td` leads straight to `new PriorityWaitThread`. Neither step depends on anything the caller says, so every cold lookup that has the main thread's group and meets no SecurityException ends with a group and a thread in place.

That is right for a caller that wants the holder to exist. It is wrong for one that only wants to check. The class comment calls the holder long-lived, so a check made once costs a thread that probably stays for the rest of the process. The new thread also gets `setContextClassLoader(null)`, so the caller who triggered its creation most likely receives null anyway: it pays for a thread and learns only that no loader was there.

The need is therefore a read-only question beside the existing one. I add `findClassLoader()`, which reports the loader of a holder that already exists, and I leave `getClassLoader()` with its name, signature and creating behaviour. Both go through one private method, `lookUpClassLoader`, which takes a boolean `createHolder` that says whether missing pieces may be made.

I considered a second, independent search for the read-only case. It would repeat the group name, the thread name and both scans, and the two copies could drift apart until one finds a holder the other misses. A single search with two guarded creation points keeps the matching rules in one place. I also prefer two named public methods to a public boolean parameter, because `getClassLoader(false)` at a call site says little about what is being declined.

Creation happens at two points and both need the guard. If I guarded only the thread, a read-only lookup would still leave an empty group behind. If I guarded only the group, a read-only lookup that finds the group but no holder in it would still start a thread. So `tg == null` and `td == null` are each combined with `createHolder`.

Guarding the group has a consequence further down. Today the lines after the group step can rely on `tg` being set, and they call `tg.activeCount()` and `tg.enumerate(threads)` without a check. With `createHolder` false, `tg` can still be null there, and that would be a NullPointerException. I count zero threads in that case and skip the enumeration, so the array has length 0, the loop body never runs and `td` stays null. The thread creation step needs no extra check on `tg`, because it runs only when `createHolder` is true, and then the group has been found or made.

Take a process with no matching group. Under the present lines `getClassLoader()` makes the group, finds no holder in it, builds a `PriorityWaitThread` with a null context loader and keeps it in `loaderThread`. Under the new lines `findClassLoader()` leaves `tg` null, gets `numThreads` equal to 0, leaves `td` null, stores null in `loaderThread` and returns null. Nothing has been created. If `getClassLoader()` comes next, it searches again and creates both pieces as it does now, because the earlier question left no state that could mislead it.

Now take a group that holds one thread with the expected name, whose context loader is some loader L. Here `numThreads` is 1, provided no other thread sits in the group, and the scan sets `td` to that thread for either method. Neither guarded branch is entered. The thread goes into `loaderThread`, and the lookup goes on to read L from it, so both methods give the same answer. Since the fields are shared, a holder found by the read-only call also spares a later creating call the search, and a loader already in `cachedLoader` is returned to either one.

Locking has to stay as strong as it is. The present method is `static synchronized`, which protects both static fields. I keep that modifier on the two public methods and leave it off the private one, with a comment saying that the class lock must already be held. A read-only call and a creating call then cannot interleave, so neither can see a half-finished holder.

Null now has two readings for the new method: there is no holder, or there is one that has no loader. I leave them merged. The existing method also returns null without saying why, and a caller that only wants a usable loader treats both the same. The method comment states this so that nobody takes null as proof that no holder thread exists. The class comment also needs adjusting, since it says flatly that absent pieces are created and speaks of one synchronized method.

One thing I leave alone is the gap between counting threads and enumerating them. A thread that ends in between could leave a null slot in the array, which `threads[j].getName()` would not survive. That is already so today, it is the same for both methods, and it has nothing to do with whether the lookup may create.

A test should start from fresh static state with no group present and check that `findClassLoader()` returns null and that the number of groups and threads under the main group is unchanged. A second case should have the group without a holder and expect the same. A third should put a loader on an existing holder and expect both methods to return that same object. The last should call `findClassLoader()` and then `getClassLoader()` on a clean process and confirm that the second call still creates the group and the thread. The static fields probably have to be reset between cases, since a cached loader hides the search.

@@ -1,9 +1,9 @@
 /*
  * Obtains a class loader by reading the context class loader of a long-lived holder thread, which
  * is kept in a named thread group under the main thread's group. The group and the thread are
- * created when they are absent. The loader and the thread are kept in static fields, and the
- * synchronized method makes the first lookup run once at a time. If no thread can be obtained,
- * null is returned and the next call searches again.
+ * created when they are absent, unless the caller asks only for what already exists. The loader
+ * and the thread are kept in static fields, and the synchronized methods make the first lookup run
+ * once at a time. If no thread can be obtained, null is returned and the next call searches again.
  */
 package app.thread;
 
@@ -16,7 +16,33 @@
     private static ClassLoader cachedLoader;
     private static Thread loaderThread;
 
+    /**
+     * Returns the context class loader of the holder thread. The thread group and the holder thread
+     * are created first when they are absent.
+     *
+     * @return the loader, or null if the holder thread has none or could not be obtained
+     */
     public static synchronized ClassLoader getClassLoader() {
+        return lookUpClassLoader(true);
+    }
+
+    /**
+     * Returns the context class loader of a holder thread that already exists. Unlike
+     * {@link #getClassLoader()}, this creates neither the thread group nor the holder thread, so it
+     * can be used to check for a loader without leaving a thread behind.
+     *
+     * A null result does not tell whether the holder thread is absent or merely has no loader. A
+     * holder thread that is found is remembered for later calls of both methods.
+     *
+     * @return the loader, or null if there is no holder thread or it has no loader
+     */
+    public static synchronized ClassLoader findClassLoader() {
+        return lookUpClassLoader(false);
+    }
+
+    // Must be called with the class lock held, because it reads and writes the static fields.
+    // createHolder tells whether a missing group or holder thread may be created.
+    private static ClassLoader lookUpClassLoader(boolean createHolder) {
         // A cached loader that is not null is returned at once; only a null cache leads to a
         // lookup.
         if (cachedLoader == null) {
@@ -52,14 +78,19 @@
                                 }
                             }
                             
-                            if (tg == null) {
+                            // A lookup that may not create anything goes on without a group
+                            if (tg == null && createHolder) {
                                 tg = new ThreadGroup(topLevelGroup, StringIndexer._getString("5847"));
                             }
                             
                             String threadName = StringIndexer._getString("5848");
-                            int numThreads = tg.activeCount();
+                            // Without a group there are no threads to scan, so the loop below does
+                            // not run and no holder thread is found.
+                            int numThreads = (tg == null) ? 0 : tg.activeCount();
                             Thread[] threads = new Thread[numThreads];
-                            tg.enumerate(threads);
+                            if (tg != null) {
+                                tg.enumerate(threads);
+                            }
                             td = null;
                             for(int j = 0; j < numThreads; j++) {
                                 if(threadName.equals(threads[j].getName())) {
@@ -68,8 +99,10 @@
                                 }
                             }
                             
-                            // No existing holder thread: create and start one
-                            if (td == null) {
+                            // No existing holder thread: create and start one if the caller allows
+                            // it. The group is never null here, because it was found or created
+                            // above.
+                            if (td == null && createHolder) {
                                 td = new PriorityWaitThread(tg, StringIndexer._getString("5849"));
                                 
                                 td.setContextClassLoader(null);
@@ -86,7 +119,9 @@
                 
                 loaderThread = td;
                 // With no thread, the cache stays null, and because loaderThread is also null the
-                // next call repeats the whole search.
+                // next call repeats the whole search. A lookup that may not create a holder thread
+                // ends here when none exists, and a later getClassLoader() call can still create
+                // one.
                 if(loaderThread == null) {
                     cachedLoader = null;
                     return cachedLoader;
